Returning false from showTopBar does not hide the top bar. It only skips the title and back setup, so the bar stays on screen with whatever the layout holds. Subclasses also have no clean way to re-apply the bar state without a full resume.

Today initTopLayout looks up rlay_top and runs its body only when showTopBar() is true and the view exists. When showTopBar() is false, the code does nothing with rlay_top. The bar keeps the visibility it was inflated with, and it still shows the layout's default title and back button. The class comment promises a hook for bar visibility, but that hook only turns the wiring on or off. For a layout where rlay_top is visible by default and showTopBar() returns false, the user still sees the bar. The only difference is that the title comes from the layout and the back button has no listener.

The fix is for initTopLayout to drive rlay_top's visibility itself. If the bar exists and showTopBar() is false, it becomes GONE. In the existing true branch it is set VISIBLE first, so a bar hidden on an earlier pass comes back. I keep the current true branch as it is and add one guarded block before it, rather than restructuring the whole method around an early return. That keeps the title and back handling untouched. GONE is the right choice here, unlike the INVISIBLE used for the back button, because a hidden bar should give its space back to the content.

The state is only applied on resume. A subclass whose showTopBar, handleBackInBase or getTopTitle answer changes while it stays resumed has nothing to call. One subclass calls onResume() directly, probably for exactly this reason, which reruns the whole lifecycle chain. I add a protected method that re-applies the top bar on demand. It skips the work when getContentView() is still null, because it can be called at arbitrary times, possibly before the view exists. The resume path keeps its existing behaviour.

A test should cover a layout with a visible rlay_top. With showTopBar() false, the bar should be GONE after resume. If showTopBar() then flips to true and the refresh method is called, the bar should be VISIBLE again with the title from getTopTitle. A layout without rlay_top should still do nothing.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Re-applies the top bar outside the resume cycle, for subclasses whose answers from
+     * showTopBar, handleBackInBase or getTopTitle change while the fragment stays resumed.
+     */
+    protected void refreshTopBar()
+    {
+        if (getContentView() != null)
+        {
+            initTopLayout();
+        }
+    }
+
+    /**
      * Subclasses must return their inflated root here. The default null makes initTopLayout throw
      * a NullPointerException on resume.
      */
@@ -82,8 +94,15 @@
     {
         rlay_top = getContentView().findViewById(R.id.rlay_top);
 
+        if (rlay_top != null && !showTopBar())
+        {
+            // GONE so the hidden bar gives its space back to the content.
+            rlay_top.setVisibility(View.GONE);
+        }
+
         if (showTopBar() && rlay_top != null)
         {
+            rlay_top.setVisibility(View.VISIBLE);
             ll_back = (LinearLayout) rlay_top.findViewById(R.id.ll_back);
             tvTopTitle = (TextView) rlay_top.findViewById(R.id.tvTopTitle);
 
